The image screen tests explain their own failures poorly. If setting the wallpaper fails in the main test, the test just waits for a "Wallpaper set!" toast that never comes. The Error! toast that would explain the failure never reaches the report. If no bitmap was stored, the test dies on a bare null pointer. Most assertions carry no message.

The two failure tests check only that the last toast reads Error!. They never confirm that no success toast appeared and that the system wallpaper was left untouched.

Failures should name what went wrong and for which URL, and the failure paths should be pinned down fully.

The main test opens the screen on the served PNG and waits for the image view to get a drawable. It clicks the download card and reads request 0 from the download manager shadow, then checks the URI, the destination pattern and the "Download Started Successfully" toast. Next it clicks the share card and waits until the latest toast equals "Wallpaper set!". Finally it reads the FLAG_SYSTEM bitmap and checks that it is 7 by 5.

Every step of that passes when the screen behaves, but several steps fail badly when it does not. Suppose the wallpaper action toasts Error!. The wait condition never turns true, so the failure is probably a generic timeout from waitUntil, and the Error! text that would explain it is lost. Suppose the shadow holds no bitmap. Then wallpaper.getWidth() throws a NullPointerException instead of saying what is missing. The drawable, URI and size assertions have no message either, so a red test shows only two values without saying which step produced them.

For the wait after the share click, I considered waiting for any toast that differs from the download toast. That would break if the activity ever shows an interim toast, such as a progress notice, before it finishes. The class comment and the main test name the two outcomes of the wallpaper action: "Wallpaper set!" on success and "Error!" on failure. So I wait until the latest toast is either of those and then assert it equals "Wallpaper set!" with a message. On the failing path the report then reads roughly "toast after setting the wallpaper expected:<Wallpaper set!> but was:<Error!>" instead of a timeout. On the passing path nothing changes: the same toast ends the wait, and the same 7 by 5 checks follow.

Before the share click I also assert that no system wallpaper is set yet. Without that, a bitmap left over from somewhere else could satisfy the size checks. The download step gains a check that exactly one request is queued, via getRequestCount, before request 0 is read. That way a missing enqueue fails with "queued downloads" instead of an odd failure inside shadowOf. The remaining assertions get short messages naming the step. The drawable check names the served URL.

The two failure tests share a weakness. They wait for any toast and then compare the latest one with "Error!". They do not check that the screen avoided showing "Wallpaper set!" earlier, and they do not check that the wallpaper stayed unset. A screen that sets a broken bitmap and then also toasts Error! would pass. I move the checks into one private helper that takes the URL. It waits for a toast as before and asserts the latest reads "Error!". It asserts with ShadowToast.showedToast that "Wallpaper set!" never appeared, and it asserts the FLAG_SYSTEM bitmap is null. Each message includes the URL, so a failure names the missing.png address or the temp file's file: URI that triggered it.

The helper declares throws Exception like the tests, because waitUntil is probably declared to throw a checked exception; the tests already declare it. The tests keep computing their URLs the same way. The unreachable case still swaps wall.png for missing.png. The no-image case still writes "no image" to a temp file and turns off invalid image data in ShadowBitmapFactory. Each now holds the URL in a local variable, so it can go to both open and the helper. The comment on the missing.png case stays true.

Two examples. For the missing.png URL with a correct screen, the current test and the new one both pass after an Error! toast. If the screen instead stored a bitmap before toasting Error!, the current test still passes. The new one fails with "system wallpaper set from" followed by the URL. For the served PNG with a screen whose decoding breaks, the current test probably times out in waitUntil. The new test stops at the toast assertion and shows Error! as the actual value.

I need two new static imports, assertFalse and assertNull, from the Assert class the file already uses. showedToast, getRequestCount and the wallpaper shadow's getBitmap are all Robolectric shadow methods, next to those the file already calls. Nothing in the tests is loosened. Every existing expectation stays, and each gets a message or a companion check.

@@ -8,6 +8,8 @@
 package jalrolix.statuscollections.enjoyentertain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,39 +39,62 @@
         return launch(Imageviewactivity.class, new Intent(app(), Imageviewactivity.class).putExtra("Imgurl", url));
     }
 
+    /**
+     * Waits for the wallpaper action to report back, then checks that it failed cleanly for the
+     * given URL: the latest toast reads Error!, no toast claimed success and no system wallpaper
+     * was set. The URL goes into every failure message so a mismatch names the input behind it.
+     */
+    private static void assertWallpaperFailed(String url) throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after setting the wallpaper from " + url, "Error!", ShadowToast.getTextOfLatestToast());
+        assertFalse("success toast shown for " + url, ShadowToast.showedToast("Wallpaper set!"));
+        assertNull("system wallpaper set from " + url,
+                shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void showsSavesAndSetsTheImageAsWallpaper() throws Exception {
         Imageviewactivity screen = open(servedPng());
         ImageView shown = screen.findViewById(R.id.src_in);
         waitUntil(() -> shown.getDrawable() != null);
-        assertNotNull(shown.getDrawable());
+        assertNotNull("no drawable shown for " + servedPng(), shown.getDrawable());
 
         screen.findViewById(R.id.cardDownload).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("queued downloads", 1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(servedPng(), request.getUri().toString());
+        assertEquals("download source", servedPng(), request.getUri().toString());
         // The file must land in a hojo status folder with a name of five lower-case letters or
         // digits and a .png suffix; the path doubles as the failure message so a mismatch shows
         // it.
         assertTrue(request.getDestination().getPath(),
                 request.getDestination().getPath().matches(".*/hojo status/[0-9a-z]{5}\\.png"));
-        assertEquals("Download Started Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after queueing the download", "Download Started Successfully",
+                ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app());
+        assertNull("system wallpaper set before the wallpaper action",
+                shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         screen.findViewById(R.id.cardShare).performClick();
-        waitUntil(() -> "Wallpaper set!".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for either outcome of the wallpaper action, so an Error! toast shows up in the
+        // assertion message below instead of ending in a timeout.
+        waitUntil(() -> "Wallpaper set!".equals(ShadowToast.getTextOfLatestToast())
+                || "Error!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast after setting the wallpaper", "Wallpaper set!", ShadowToast.getTextOfLatestToast());
         // The WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM; its 7 by 5 size
         // matches the served PNG, showing that image was the one set.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(7, wallpaper.getWidth());
-        assertEquals(5, wallpaper.getHeight());
+        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no bitmap set for FLAG_SYSTEM", wallpaper);
+        assertEquals("wallpaper width", 7, wallpaper.getWidth());
+        assertEquals("wallpaper height", 5, wallpaper.getHeight());
     }
 
     @Test
     public void wallpaperFromAnUnreachableImageToastsError() throws Exception {
         // Points the same URL at missing.png, which the screen cannot load.
-        open(servedPng().replace("wall.png", "missing.png")).findViewById(R.id.cardShare).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        String url = servedPng().replace("wall.png", "missing.png");
+        open(url).findViewById(R.id.cardShare).performClick();
+        assertWallpaperFailed(url);
     }
 
     @Test
@@ -81,8 +106,8 @@
         Files.writeString(text.toPath(), "no image");
         // As on a device, data that is no image decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        open(text.toURI().toString()).findViewById(R.id.cardShare).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        String url = text.toURI().toString();
+        open(url).findViewById(R.id.cardShare).performClick();
+        assertWallpaperFailed(url);
     }
 }
